Every click on Add in the sort dialog appends a row for the first sortable column, even when a row already sorts by that column. A repeated column adds nothing to the sort order, so the user always has to open the combo and pick another column. Add should propose the next column that no row uses yet. Only when every column is already taken should it fall back to the first column.

The Add handler appends `new ESDLine( (String)ivSortableColBabels.firstElement(), false )` and then calls `change( ivESDLines.size() - 1 )`, so the new row gets selected. The column key is always the first one the model returned, whatever the existing rows already hold. A fresh dialog starts with exactly that column in its single default row, so the first Add almost always produces a duplicate. A duplicate key is useless in a multi-column sort: rows that tie on the first use of a column also tie on the second use. To build "NAME, then AGE, then SEX" today, the user has to correct the column of every added row by hand.

I want Add to pick the first sortable column, in the model's order, that no row in `ivESDLines` uses yet. I will put that choice in a small private helper next to `change`. For each sortable key it scans the rows and returns the first key no row matches. If all keys are in use, it returns `firstElement()`, exactly as today. With an empty sortable list the scan finds nothing and `firstElement()` throws as it does now, so that case behaves the same. Direction stays ascending, and the row is still appended and selected through `change`.

One alternative is to disable Add once every column is used. But duplicates are still allowed through the column combo, and `checkButtons` documents Add as always available, so I keep the button enabled and only improve its default. Another option is a popup that asks for the column. That adds a dialog step where a better default is enough. Clear and init keep using the first column, because they start from an empty row list, where the first column is already the first unused one. The helper's result would be the same there, so those places stay untouched. The Add handler's comment has to say that new rows take the first unused column and fall back to the first one. It should also keep the note that the combo can still choose a column already in the list.

For example, take sortable keys NAME, AGE, SEX and a single row NAME ascending. Today, Add yields rows NAME, NAME. With the change it yields NAME, AGE, and a further Add yields NAME, AGE, SEX. One more Add then falls back to NAME under both old and new code. If the user has edited the only row to AGE, the new Add proposes NAME, because that is the first unused key in model order.

A test should pin three things: the model's order decides which unused key is chosen, the fallback to the first key once all are used, and that rows already in the list are not modified. The saved transport strings and the static maps are unaffected, since only the default column for a new row differs.

@@ -722,10 +722,10 @@
 			{
 				public void actionPerformed( ActionEvent e )
 				{
-					// New rows take the first sortable column, ascending, and are appended and
-					// selected; a column already in the list may appear again.
-					ivESDLines.add( new ESDLine(
-						(String)ivSortableColBabels.firstElement(), false ) );
+					// New rows take the first sortable column no row uses yet, ascending, and are
+					// appended and selected; once all are used the first column is taken again,
+					// and the combo can still pick a column already in the list.
+					ivESDLines.add( new ESDLine( getFirstUnusedColumn(), false ) );
 //
 					change( ivESDLines.size() - 1 );
 				}
@@ -1177,6 +1177,27 @@
 		checkButtons();
 	}
 //
+	/**
+	 * First sortable column key, in the model's order, that no row uses yet; when every column is
+	 * already taken, the first sortable column as before.
+	 */
+	private String getFirstUnusedColumn()
+	{
+		Iterator iter = ivSortableColBabels.iterator();
+		while ( iter.hasNext() )
+		{
+			String col = (String) iter.next();
+			boolean used = false;
+			for ( int i = 0; i < ivESDLines.size() && !used; i++ )
+			{
+				used = col.equals( ((ESDLine)ivESDLines.elementAt( i )).ivColumn );
+			}
+			if ( !used ) return col;
+		}
+//
+		return (String)ivSortableColBabels.firstElement();
+	}
+//
 	private void checkDefButs()
 	{
 //
